A payment row in the chat shows its currency only as a letter image, which is a weak clue: several currencies share a first letter, and nothing on the row spells the currency out. Members who are not super admins get no info line at all. Please show the currency's name and code in the info line for every member, in the language of the row. Super admins should keep the ledger status, with the currency after it. A payment without a currency should look as it does today, and an unrecognised currency should appear as it was written.

The row gives its reader two things about a payment: the message as the title, and the currency as a letter image. The info line beneath is reserved for the ledger. When the member's role equals SUPERADMIN, fileInfoView becomes visible and carries one of two ledger texts, chosen by whether getLedgerEntryId() is null. For everybody else the line is set to GONE, so an ordinary member has only the image to tell them what money is meant.

That image is fed the raw currency string, or "$" when there is none. It is called a letter image, so it probably draws only the first character or so; I would have to check setLetterImage to be certain. If that is right, USD, UGX and UAH end up looking alike. Even if it draws the whole string, a bare three-letter code means little to someone who does not know it, and an image says nothing to a screen reader unless a description is set elsewhere.

The information is already at hand when the row is bound. The payment has been parsed, getCurrency() is there, and the platform's java.util.Currency turns a standard code into a localised name. So this is a presentation gap in this holder, and I can close it without a new field in the payment, a new view in the layout or a new string resource.

I considered improving the image instead, for instance by passing it a currency symbol. That does not settle much: many currencies share the dollar sign, symbols differ by locale and can be several characters long, and the result would depend on how setLetterImage trims its input. Putting the currency into the title is worse, because the title is the sender's own message and should stay as written. The info line is the natural place, since it exists to hold secondary facts and is empty for most members.

The visible outcome follows from two questions: is there a currency to name, and is the member a super admin. An ordinary member sees the currency, or no line when there is none. A super admin sees the ledger status, followed by the currency when there is one. I want that decision in one method that returns the text or null, and a second tiny method that shows or hides the view accordingly. Visibility and text then cannot drift apart on a recycled row, because each bind sets both together.

Order matters for super admins. The status includes a prompt to tap, which is the thing they act on, and the line may well be cut off at its end on a narrow screen; I would need the layout to know. Keeping the status first means a long currency name can only cost them the tail of the currency, never the prompt. A middle dot with a space on each side separates the halves and needs no translation.

Take a payment whose currency is "EUR" with no ledger entry. Today an ordinary member gets a hidden info line, and a super admin gets only the tap_to_add_to_ledger text. Afterwards, in an English locale, the ordinary member reads "Euro (EUR)", and the super admin reads the same ledger text, then the dot, then "Euro (EUR)". If the ledger entry id is set, only the first half changes, to already_added_to_ledger.

Now take a payment whose currency is null. Today the ordinary member's line is hidden and the super admin sees only the status. Both remain exactly so, because no label is produced. I do not want to infer a dollar name from the "$" that the image falls back to: that is a placeholder picture, and writing out a currency nobody entered would be a claim about the payment. A string of only spaces counts as no currency for the same reason.

Stored codes may not be tidy. I trim the value and upper-case it with Locale.ROOT before the lookup, so "eur" resolves like "EUR" and a Turkish device does not turn an i into a dotted capital that matches nothing. Currency.getInstance throws IllegalArgumentException for something it does not accept, such as "$" or a free-form word. The surrounding catch handles only IOException, so that exception must be dealt with where the lookup happens, or one odd payment would crash the bind. In that case I show the trimmed value as the sender's side wrote it.

There is a quieter form of the same case. For a code it accepts but has no name for, the platform can hand back the code itself as the display name, and a label reading "ABC (ABC)" would look silly. When the name equals the code ignoring case, I treat it as unnamed and fall back to the stored value as well.

The language needs some care. Calling getDisplayName() without an argument uses the process default locale, while the ledger text comes from the view's resources. If the app wraps its contexts to apply its own language, which I think is probable, the two halves of one line could come out in different languages. So I read the locale from fileInfoView's own configuration. The locale field there is deprecated in newer platform levels but still works, and its replacement needs a minimum level that I would have to confirm first, so I suppress the warning on that one method.

For the ledger text I use getText on the same resources, which is what setText with a resource id does, and join the parts with TextUtils.concat. Any styling in the string resource is therefore kept, and a super admin looking at a payment without a currency gets the very same text as before. The role check stays as it is, an exact match on SUPERADMIN, since who may see the ledger status is not in question here.

A parse failure must still leave the row blank. The catch branch already clears the title and hides the info view; I route it through the same method with null, so the text is emptied as well as hidden. ChatAdapter builds this holder through its constructor and calls clearView() on it, and both keep their signatures and behaviour. The overview comment at the top has to change too, because it describes the currency as a letter image only and the info line as a super admin matter.

A test should bind one holder several times and check visibility and text each time. The useful cases are an ordinary member with "EUR", with "eur", with null and with "$"; a super admin with and without a ledger entry, each with and without a currency; and unparseable text after a good payment, which must leave the line hidden. Fixing the locale to English for the names, then repeating one case with a configuration in another language, would pin down that the name follows the view and not the process default.

@@ -1,14 +1,16 @@
 /*
  * Binds a payment chat message and builds the long-press option list for the row. bindView parses
  * the payment JSON from the chat text and shows its message as the title and its currency as a
- * letter image. For members with the SUPERADMIN role it also shows whether the payment is already
- * in the ledger. A tap calls showChatOptions, which runs buildChatOptions. That method gathers
+ * letter image. The info line spells the currency out by name and code. For members with the
+ * SUPERADMIN role that line starts with whether the payment is already in the ledger. A tap calls
+ * showChatOptions, which runs buildChatOptions. That method gathers
  * options by message type, member role, flavor and send state, and opens a spinner dialog only
  * when at least one option was added.
  */
 package com.callevik.android.ui.chat.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,10 +54,18 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PaymentChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> {
+    /**
+     * Stands between the ledger status and the currency when the info line shows both. It is a
+     * middle dot, so it needs no translation.
+     */
+    private static final String INFO_SEPARATOR = " \u00B7 ";
+
     /**
      * Field initializers run after the superclass constructor returns, so the child views are
      * looked up from itemView once and reused on every later bind.
@@ -96,19 +106,8 @@
             ModelPayment payment = ApplicationFile.getInstance().getObjectMapper().readValue(model.getText(), ModelPayment.class);
             // mContext must be an ActivityChatScreen or the cast throws. The role check here is an
             // exact, case-sensitive match on SUPERADMIN.
-            if (((ActivityChatScreen)mContext).groupMember.getRole().equals("SUPERADMIN")) {
-                fileInfoView.setVisibility(View.VISIBLE);
-                // A non-null ledger entry id selects already_added_to_ledger, and a null id
-                // selects tap_to_add_to_ledger.
-                if (payment.getLedgerEntryId() != null) {
-                    fileInfoView.setText(R.string.already_added_to_ledger);
-                } else {
-                    fileInfoView.setText(R.string.tap_to_add_to_ledger);
-
-                }
-            } else {
-                fileInfoView.setVisibility(View.GONE);
-            }
+            boolean isSuperAdmin = ((ActivityChatScreen)mContext).groupMember.getRole().equals("SUPERADMIN");
+            showInfoText(buildInfoText(payment, isSuperAdmin));
             titleView.setText(payment.getMessage());
             // With no currency the letter image shows "$". Otherwise the currency string itself is
             // passed to setLetterImage.
@@ -123,9 +122,86 @@
         } catch (IOException e) {
             e.printStackTrace();
             titleView.setText(null);
-            fileInfoView.setVisibility(View.GONE);
+            showInfoText(null);
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the given text in the info line, or hides the line when the text is null. Text and
+     * visibility are always set together, so a recycled row keeps neither from an earlier bind.
+     */
+    private void showInfoText(CharSequence infoText) {
+        fileInfoView.setText(infoText);
+        fileInfoView.setVisibility(infoText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the info line of a payment. Super admins get the ledger status followed by the
+     * currency, everyone else gets the currency alone. Returns null when there is nothing to show,
+     * which is the case for other members when the payment has no currency.
+     */
+    private CharSequence buildInfoText(ModelPayment payment, boolean isSuperAdmin) {
+        String currencyLabel = getCurrencyLabel(payment.getCurrency());
+        if (!isSuperAdmin) {
+            return currencyLabel;
+        }
+        // A non-null ledger entry id selects already_added_to_ledger, and a null id selects
+        // tap_to_add_to_ledger.
+        CharSequence ledgerStatus;
+        if (payment.getLedgerEntryId() != null) {
+            ledgerStatus = fileInfoView.getResources().getText(R.string.already_added_to_ledger);
+        } else {
+            ledgerStatus = fileInfoView.getResources().getText(R.string.tap_to_add_to_ledger);
+        }
+        if (currencyLabel == null) {
+            return ledgerStatus;
+        }
+        // The status comes first, so a line that is cut off at its end still shows it.
+        return TextUtils.concat(ledgerStatus, INFO_SEPARATOR, currencyLabel);
+    }
+
+    /**
+     * Returns the currency as name and code, for example "Euro (EUR)". A currency the platform
+     * cannot name is returned as it was written, without surrounding spaces. A missing or blank
+     * currency gives null, because the "$" of the letter image is only a placeholder.
+     */
+    private String getCurrencyLabel(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        String writtenCurrency = currency.trim();
+        // Locale.ROOT keeps the code independent of the device language.
+        String currencyCode = writtenCurrency.toUpperCase(Locale.ROOT);
+        String currencyName = findCurrencyName(currencyCode);
+        if (currencyName == null) {
+            return writtenCurrency;
+        }
+        return currencyName + " (" + currencyCode + ")";
+    }
+
+    /**
+     * Looks up the localised name of a currency code. Returns null when the platform does not
+     * accept the code or has no name for it.
+     */
+    private String findCurrencyName(String currencyCode) {
+        try {
+            String currencyName = Currency.getInstance(currencyCode).getDisplayName(getInfoLocale());
+            // Without a name of its own, a currency reports its code as the name.
+            return currencyName.equalsIgnoreCase(currencyCode) ? null : currencyName;
+        } catch (IllegalArgumentException e) {
+            // Not a currency code, for example a symbol such as "$".
+            return null;
+        }
+    }
+
+    /**
+     * The locale of the info line's own resources, so the currency name is in the same language as
+     * the ledger status next to it.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getInfoLocale() {
+        return fileInfoView.getResources().getConfiguration().locale;
     }
 
     // Downloads the missing form answer, stores it and then shows the options again
